Every call on CPlayerScreens that takes a screen index should treat a bad index the same way. Today set_surface_view, start_play, stop_play and Setaudiostatus turn away an index that has no player, but setRender, get_capture and get_capture_file throw IndexOutOfBoundsException for the same value. A selection that points at no screen can therefore crash a snapshot, although stopping that same screen is harmless. For such an index setRender should do nothing, get_capture should return null and get_capture_file should return -1. Results for valid indexes must stay as they are.

The job here is to route a call to the player at a given index, and the routing has two different ideas of what a bad index means. set_surface_view, start_play, stop_play and Setaudiostatus each test index < 0 || index >= players.size() and leave early. setRender, get_capture and get_capture_file go straight to players.get, so ArrayList throws. The comment above get_capture even records the difference as a requirement on the caller, which describes the gap without giving any reason for it.

The pair that shows it best is set_surface_view and setRender. PlayerActivity calls them with the same index and the same view, so both ought to agree on whether that index has a screen. As things stand, a surplus index is ignored by the first and throws in the second. The capture calls matter more in use: the activity passes getViewId() into get_capture_file, and that value probably follows the user's current selection, so it is the likeliest one to point at nothing.

Take a CPlayerScreens built with a screen_count of 4, so the valid indexes are 0 to 3. At present stop_play(4) returns quietly and start_play(4, ...) returns -1, while get_capture(4) and get_capture_file(4, name) both throw IndexOutOfBoundsException. With the new lines get_capture(4) gives null and get_capture_file(4, name) gives -1, and neither reaches a player. An index of -1 behaves the same way, and setRender(-1, view) simply returns. Index 3 still goes to the last player in every method.

I could paste the existing condition into the three methods that lack it, but that makes seven copies of one rule, and a missing copy is exactly how this problem arises. I prefer a small private has_screen that states the rule once, with all seven methods asking it. The four existing checks change only in wording: !(index >= 0 && index < players.size()) is the exact equivalent of the old condition, so they turn away the same indexes and return what they return now. Catching the exception inside the capture methods would be worse, since it could also hide an index error raised inside a player.

The return values need a choice. For get_capture_file I take -1, because start_play and Setaudiostatus already give -1 for a bad index and a caller should not have to learn a second code. What the player's own get_capture_file returns on failure still has to be checked, in case -1 already carries a more specific meaning there. For get_capture the only honest answer is null: an empty CCommonParams would look like a real capture, and I would be guessing at how to build one.

Returning null does move some responsibility to the caller. The activity stores the result in cp, and whether it tests that for null before using it has to be checked. If it does not, a bad index would still fail there, one step later than today, so this is no worse than the present crash but not a full cure either. The comment on get_capture has to say this plainly, because its current text promises an exception and would become false. get_capture_file gets its own comment, since the two no longer share one description.

An object built with zero screens is the other edge. There players.size() is 0, so has_screen is false for every index, and index 0 is refused just like any other. Nothing in the check depends on a player's state either: a valid index whose player has not started anything still reaches that player and gets whatever it answers. I am deliberately not widening this into a judgement about whether a capture is possible.

A test should pin the boundaries rather than the middle: -1, the last valid index and get_screen_count() itself, for each of the seven methods. It should expect no exception from setRender, null from get_capture and -1 from get_capture_file at the two bad values, and the unchanged early returns from the other four. A second case with a screen_count of 0 and index 0 covers the empty list. Building a real CPlayer probably needs a device or a stubbed library, but the empty case needs no player at all, so it is the cheapest one to run.

@@ -36,25 +36,44 @@
 		return players.size();
 	}
 	
+	/**
+	 * The one range rule for every method that takes a screen index: true only when a player
+	 * exists at that index. Always false when there are no players.
+	 */
+	private boolean has_screen(int index) {
+		return index >= 0 && index < players.size();
+	}
+
+	/** Does nothing for an out-of-range index, like set_surface_view. */
 	public void setRender(int i, GLSurfaceView scr){
+		if (!has_screen(i))
+			return;
 		players.get(i).setRender(scr);
 	}
 
 	public void set_surface_view(int index, GLSurfaceView view) {
-		if (index < 0 || index >= players.size())
+		if (!has_screen(index))
 			return;
 		players.get(index).set_surfaceview(view);
 	}	
 	
 	/**
-	 * Requires 0 <= index < get_screen_count(). There is no range check here or in
-	 * get_capture_file, so other values make ArrayList.get throw IndexOutOfBoundsException.
+	 * Returns null for an out-of-range index, without asking any player, so callers must be
+	 * ready for null. Otherwise returns whatever the player at that index returns.
 	 */
 	public CCommonParams get_capture(int index) {
+		if (!has_screen(index))
+			return null;
 		return players.get(index).get_capture();
 	}		
 
+	/**
+	 * Returns -1 for an out-of-range index, as start_play does, and no player sees the file
+	 * name. Otherwise returns the result of the player at that index.
+	 */
 	public int get_capture_file(int index, String fileName) {
+		if (!has_screen(index))
+			return -1;
 		return players.get(index).get_capture_file(fileName);
 	}
 	
@@ -62,14 +81,14 @@
 	public int start_play(int index, String rtsp_url, String dev_id, String user, String pass, int fream_rate, int play_type, int chl_id, int stream_id, String tag) {
 		// Returns -1 for an out-of-range index. Otherwise the same index is passed on to the
 		// player as one of its own arguments.
-		if (index < 0 || index >= players.size())
+		if (!has_screen(index))
 			return -1;
 		return players.get(index).start_play(rtsp_url, dev_id, user, pass, index, fream_rate, play_type, chl_id, stream_id, tag);
 	}	
 
 	// 二、停止实时视频播放
 	public void stop_play(int index) {
-		if (index < 0 || index >= players.size())
+		if (!has_screen(index))
 			return;
 
 		players.get(index).stop_play();
@@ -77,7 +96,7 @@
 	
 	// 三、设置音频状态
 	public int Setaudiostatus(int index, int status) {
-		if (index < 0 || index >= players.size())
+		if (!has_screen(index))
 			return -1;
 		return players.get(index).Setaudiostatus(status);
 	}
